When someone opens a coupon's QR screen and comes back, the coupon list still shows what it held before. A coupon that was used at the counter in the meantime stays in the list, looks usable and can be opened again until the user pulls to refresh. Returning from a coupon's QR screen should bring the list up to date by itself. The rows should stay visible under the refresh spinner meanwhile, an answer requested before the return must not have the last word, and if no coupons remain the empty state should appear with the spinner stopped.

Tapping a row ends in startActivity with the intent from QrcodeActivity.createIntent, and nothing in the click handler records that this happened. The list is requested in three situations only: initData, onReload and onRefresh. None of these is tied to coming back from the QR screen, so the user returns to the rows that were there when they left. A QR screen exists to be shown to somebody who scans it, so that is precisely the moment at which the list is most likely to be out of date.

Take a list of A, B and C. The user opens B, it is scanned and used, and they press back. Under the present lines the adapter still holds A, B and C, and B can be tapped again. With the new behaviour the click sets couponOpened, the next onResume sees it, clears it and asks for the list again, and once the server leaves B out the screen shows A and C. If B was not used after all, the same three rows come back and the user has seen a short spinner.

I choose a flag checked in onResume over startActivityForResult. All I need to know is that the user is back, not what the QR screen reports, and whether that screen sets any result is something I would otherwise have to check. The flag also behaves well if the activity is destroyed while the QR screen is on top: the new instance starts with couponOpened false, and its own initData makes the request, so there is probably no second one. Reloading on every onResume would be simpler still, but it would also hit the server after each switch between apps and duplicate the first load.

The reload should not call showLoading the way initData does. There are rows on screen, since one of them was just tapped, and swapping them for a loading state would be a step backwards. I turn on the refresh spinner instead, which is what a pull already looks like. Setting it from code does not call the refresh listener, so the request has to be made explicitly alongside it.

There is an ordering problem to handle. A user can pull to refresh, tap a row while that request is running, and be back before it answers. That request was sent before the coupon was used, so its answer may still contain it. If I simply sent a second request, two would be under way, and the older answer could arrive last and put the used coupon back. Skipping the reload because something is already running would be just as wrong, because the running one is the stale one.

So the screen needs to know whether a load is in progress. I route initData, onReload and onRefresh through a private loadCoupons that sets loading before calling the presenter, and the callbacks that end a load clear it. On return, refreshAfterQrcode either loads at once or, if loading is true, sets reloadWaiting. When the running load ends, the waiting one starts and the spinner keeps turning. With a pull in flight at the time of return, the list may briefly be A, B and C from the old answer, and then becomes A and C from the new one.

If that earlier load finishes while the QR screen is still up, nothing is waiting yet, so it only stops the spinner. couponOpened is untouched by this, and the return then triggers exactly one request. That is why being opened and being queued are two separate flags rather than one: a single flag would start the reload behind the QR screen, too early to be of use.

The empty result deserves its own care, because this feature makes it common. Suppose the list holds only B and B is used. The reload reports no coupons, probably through onHide, which at present does nothing but call showEmpty. onShow and onRelease both stop the spinner there, onHide does not, so the spinner I have just started could go on turning over the empty state. onHide therefore has to end the load like the other two.

onHide also leaves the adapter's data alone. In onRelease the error state depends on adapter.getData() being empty, so a leftover B would make a later failure look like one that still has coupons to protect. I hand showCoupons an empty list in onHide, so that the adapter agrees with what is shown. The visible consequence is that a failed load following an emptied list now counts as having nothing on screen, which matches the comment already in onRelease.

A failed reload on return needs no new rule. onRelease ends the load, the spinner stops, and as the adapter still has rows, they stay. The user sees the old list, no worse than today, and can pull again. I do not retry, because a repeated request on a bad connection would add noise without adding certainty.

stopRefreshing can only switch the spinner off, and I now need both directions with the same null check and the same comparison against isRefreshing. I turn it into one method that takes the wanted state instead of adding a near twin beside it. The profile fragment, MineFragment, starts this screen by class only, so it is unaffected. One assumption remains to be checked in the presenter: that each load ends in onShow, onHide or onRelease. A load that reported nothing would leave loading true and hold the reload on return back, although a manual pull calls loadCoupons without looking at that flag.

A test should drive the activity with a controllable presenter or fake responses. It should pin down that a first onResume makes no extra request, that returning after a tap makes exactly one, and that a return during a running load makes the second request only after the first has ended. It should also check that an empty answer leaves the adapter empty and the spinner off, and that a failure on return keeps the rows.

@@ -2,9 +2,10 @@
  * Lists the user's coupons in a pull-to-refresh RecyclerView and opens a QR screen for a tapped
  * coupon. initViews2 wires up the list, the row spacing, the refresh listener and the click
  * listener. initData shows the loading state and creates the CouponPresenter, which fetches the
- * list and reports back through showCoupons, onShow, onHide and onRelease. Pull-to-refresh and the
- * status layout's reload both call loadCoupons again, so they depend on initData having already
- * set the presenter.
+ * list and reports back through showCoupons, onShow, onHide and onRelease. Pull-to-refresh, the
+ * status layout's reload and the return from a QR screen all call loadCoupons again, so they
+ * depend on initData having already set the presenter. The reload on return waits for a load that
+ * is still running, so that an answer requested before the return is never the last one shown.
  */
 package com.welnenex.ks.ui.ac.coupon;
 
@@ -36,6 +37,14 @@
     LinearLayout root;
     private CouponAdapter adapter;
     private CouponPresenter presenter;
+    // True from the tap on a coupon until the user is back from its QR screen. The coupon may have
+    // been used in between, so the list is then loaded again.
+    private boolean couponOpened;
+    // True while a load has been started and no callback has ended it yet.
+    private boolean loading;
+    // True when the user came back during a running load, whose answer may still hold the used
+    // coupon. Another load follows as soon as that one ends.
+    private boolean reloadWaiting;
 
     @Override
     public int getLayoutId2() {
@@ -62,7 +71,7 @@
         // The activity is passed twice: once as the Activity the request needs, and once as the
         // view the presenter reports to.
         presenter = new CouponPresenter(this,this);
-        presenter.loadCoupons();
+        loadCoupons();
     }
 
 
@@ -73,12 +82,37 @@
 
     @Override
     protected void onReload(int status) {
-        presenter.loadCoupons();
+        loadCoupons();
     }
 
     @Override
     public void onRefresh() {
+        loadCoupons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(couponOpened){
+            couponOpened = false;
+            refreshAfterQrcode();
+        }
+    }
+
+    // Every load starts here, so that loading stays true until a callback ends it.
+    private void loadCoupons(){
+        loading = true;
         presenter.loadCoupons();
+    }
+
+    // The rows stay on screen under the spinner, as they do for a pull-to-refresh.
+    private void refreshAfterQrcode(){
+        updateSpinner(true);
+        if(loading){
+            reloadWaiting = true;
+        }else{
+            loadCoupons();
+        }
     }
 
     @Override
@@ -88,6 +122,7 @@
         Object object = adapter.getData().get(position);
         if(object instanceof CouponInfo){
             CouponInfo couponInfo = (CouponInfo) object;
+            couponOpened = true;
             startActivity(QrcodeActivity.createIntent(this,couponInfo));
         }
     }
@@ -107,26 +142,42 @@
         }
     }
 
-    private void stopRefreshing(){
-        if(refreshLayout != null && refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
+    private void updateSpinner(boolean refreshing){
+        if(refreshLayout != null && refreshLayout.isRefreshing() != refreshing){
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    // Each callback that ends a load calls this. A waiting reload starts now and keeps the spinner
+    // turning, otherwise the spinner stops.
+    private void couponLoadEnded(){
+        loading = false;
+        if(reloadWaiting){
+            reloadWaiting = false;
+            refreshAfterQrcode();
+        }else{
+            updateSpinner(false);
         }
     }
 
     @Override
     public void onShow() {
-        stopRefreshing();
+        couponLoadEnded();
         showContent();
     }
 
     @Override
     public void onHide() {
+        couponLoadEnded();
+        // The last coupon may just have been used, so its row must not linger in the adapter,
+        // where onRelease would take it for a coupon still on screen.
+        showCoupons(new ArrayList<CouponInfo>());
         showEmpty();
     }
 
     @Override
     public void onRelease() {
-        stopRefreshing();
+        couponLoadEnded();
         // A failed load keeps any coupons already on screen, and the error state only replaces an
         // empty list.
         if(adapter.getData().isEmpty()){
